The barter mall screen's tests feed the value "1" everywhere: the page is opened on the goods detail 1 link, and the store-details bridge is called with store id "1". An activity that ignored its html_link extra, or launched store "1" whatever the script passed, would still pass. The same bridge is never called twice on one screen, and the passed-on goods card is checked only for its headline. The tests should show that the page loads whichever link it is given, and that each store id reaches the launched details screen unchanged, including on repeated calls. They should also check that passing a package on keeps its coupon end date.

Each test opens QuateLioShopActivity through MallScreens with an html_link extra. The first test builds the link from ApiConfig.getSiteUrl() plus "Goods/detail/1" and checks that the SimpleWebView's getUrl() returns it. It then calls vipStoreDetails("1") and checks that the next started intent targets DiscountsDetailActivity with an id extra of "1". The unionpay test feeds one percent-encoded order link to the web view client and waits for a toast. The goods-card test sends package "1" to u1002 and then passes on the card it got back.

The weakness is that every value going into the screen is "1". The link ends in 1 and the store id is "1". An activity that loaded a fixed goods page, or that called the details screen with a constant id, would satisfy all three assertions in the first test. This screen's whole job is to hand whatever the page gives it on to the next screen, so that is the property worth proving, and the present cases cannot tell it apart from a hard-coded value.

A second, smaller gap is repetition. vipStoreDetails is called once per screen. If the activity cached the first id it saw, or kept the intent it built the first time, no test would notice. Calling the bridge several times on the same screen, with ids in an order that does not start with the page's own id, covers that.

The third gap sits in the pass-on case. The comment says the new card must keep the same headline, and only the headline is compared. The first card's coupon_end_at is already asserted as "2026-12-31". Comparing the passed card's coupon_end_at with the original card's field is a direct sharpening, and it costs no new fixture data.

Before adding cases I want to stop copying two pieces of code. The cast that digs the SimpleWebView out of the container appears in two of the existing tests, and the bridge-then-awaitStarted-then-class-check sequence is what the new store-id cases need too. I will pull the cast into a small pageOf helper and move the comment about relying on the first child with it. The store-details sequence becomes an openStoreDetails helper. It calls vipStoreDetails, waits with awaitStarted, asserts the DiscountsDetailActivity class name, and returns the intent so each caller checks the id it expects. The class assertion therefore still runs for every call, including the original one, and no check is dropped. Both helpers sit at the top of the class. openStoreDetails declares throws Exception like the tests, so it works whatever awaitStarted throws.

I considered a parameterised runner for the ids, but the file uses plain RobolectricTestRunner tests, and MallScreens.open is what a test calls per screen. A simple loop over a small array inside one test keeps the style and also gives the same-screen repetition I want. The ids are "27", "1" and "store-9". With "27" first, the page's own id 1 and the first store id differ, so a bridge that echoed the page id fails at once. "1" in the middle checks that a later call is not stuck on the first. "store-9" checks that a non-numeric id is not parsed or reformatted on the way through. Today only "1" is tried and gives "1". In the new loop the three calls must give "27", "1" and "store-9" in turn, and any constant fails at least two of them.

For the link, a separate test opens the screen on "Goods/detail/27" and asserts that pageOf(screen).getUrl() equals that string. Under the present tests a screen that always loaded detail 1 passes. Under the new case it would report ".../Goods/detail/1" against ".../Goods/detail/27" and fail. I keep it apart from the store-id test so that a broken link and a broken bridge show up as separate failures.

For the unionpay test only the cast changes, and it now uses pageOf. The link, the shouldOverrideUrlLoading call and the toast text all stay the same. Its cast line is identical to the first test's, so I will tie that change to the percent-encoding comment right below it.

Edge cases: awaitStarted probably returns the most recently started intent. Since each loop iteration starts a new one before waiting, the right intent comes back whether it reads the latest or the next one. Going back to the mall screen between calls is not needed, because the bridge is a method on the activity object that the test holds. The new link test relies on the same first-child assumption as before, and that assumption is now written once, in the helper's comment.

The file's header comment describes how the page is taken and what the tests feed in. It stays accurate if I say that the cast goes through pageOf and that links and ids other than "1" are tried, so that a value fixed in the activity cannot pass. The class javadoc about loading the opened link and opening a store's details stays true. The comment in the goods test should now mention the coupon end date next to the headline.

Nothing outside the tests changes. No activity code, no fixture and no string the screen shows is touched. The old assertions all still run: the URL check, the DiscountsDetailActivity class check, the "1" id check, the unionpay toast, and the headline and date checks on the first card.

@@ -2,9 +2,11 @@
  * Drives the barter mall web screen, QuateLioShopActivity, through its JavaScript bridge methods
  * and its WebView client, then checks which screen or toast follows. Each test opens the screen
  * through MallScreens with an html_link extra and takes the SimpleWebView as the first child of
- * the container FrameLayout. It then either calls a bridge method directly or feeds a link to
- * shouldOverrideUrlLoading. sendPackage serves the goods-card test twice: the card its first call
- * returns supplies the id its second call passes on.
+ * the container FrameLayout through pageOf. It then either calls a bridge method directly or feeds
+ * a link to shouldOverrideUrlLoading. Links and store ids other than "1" are tried as well, so a
+ * value fixed inside the activity cannot pass for one handed over by the page. sendPackage serves
+ * the goods-card test twice: the card its first call returns supplies the id its second call
+ * passes on.
  */
 package com.dorrivel.iacu.mall;
 
@@ -36,22 +38,53 @@
 /** The barter mall page loads the link it is opened with; its JS bridge opens a VIP store's details. */
 @RunWith(RobolectricTestRunner.class)
 public class QuateLioShopTest {
+    /** The page the screen shows. */
+    private static SimpleWebView pageOf(QuateLioShopActivity screen) {
+        // The page is found by position, so this cast and every URL assertion rely on the activity
+        // adding its SimpleWebView as the container's first child.
+        return (SimpleWebView) ((FrameLayout) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Calls the store-details bridge as the page's script would; the intent it launches, checked to open the store's details. */
+    private static Intent openStoreDetails(QuateLioShopActivity screen, String storeId) throws Exception {
+        screen.vipStoreDetails(storeId);
+        Intent next = awaitStarted();
+        assertEquals(DiscountsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mallPageLoadsAndTheStoreDetailsBridgeOpensTheStore() throws Exception {
         MallScreens.start();
         String link = ApiConfig.getSiteUrl() + "Goods/detail/1";
         QuateLioShopActivity screen = MallScreens.open(QuateLioShopActivity.class, new Intent().putExtra("html_link", link));
-        // The page is found by position, so this cast and the URL assertion rely on the activity
-        // adding its SimpleWebView as the container's first child.
-        SimpleWebView page = (SimpleWebView) ((FrameLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        SimpleWebView page = pageOf(screen);
         assertEquals(link, page.getUrl());
         // The bridge method is called straight from the test, as the page's script would call it,
         // and awaitStarted then picks up the intent it launches; the store id "1" must come
         // through unchanged as the id extra.
-        screen.vipStoreDetails("1");
-        Intent next = awaitStarted();
-        assertEquals(DiscountsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openStoreDetails(screen, "1");
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void mallPageLoadsWhicheverLinkItIsOpenedWith() throws Exception {
+        MallScreens.start();
+        String link = ApiConfig.getSiteUrl() + "Goods/detail/27";
+        QuateLioShopActivity screen = MallScreens.open(QuateLioShopActivity.class, new Intent().putExtra("html_link", link));
+        assertEquals(link, pageOf(screen).getUrl());
+    }
+
+    @Test
+    public void theStoreDetailsBridgePassesEachStoreIdThroughUnchanged() throws Exception {
+        MallScreens.start();
+        QuateLioShopActivity screen = MallScreens.open(QuateLioShopActivity.class,
+                new Intent().putExtra("html_link", ApiConfig.getSiteUrl() + "Goods/detail/1"));
+        // Several calls on the same screen: each launch must carry the id of its own call, not the
+        // first id, the page's goods id or a fixed value.
+        for (String storeId : new String[] {"27", "1", "store-9"}) {
+            assertEquals(storeId, openStoreDetails(screen, storeId).getStringExtra("id"));
+        }
     }
 
     @Test
@@ -59,7 +92,7 @@
         MallScreens.start();
         QuateLioShopActivity screen = MallScreens.open(QuateLioShopActivity.class,
                 new Intent().putExtra("html_link", ApiConfig.getSiteUrl() + "order/order_pay_v1"));
-        SimpleWebView page = (SimpleWebView) ((FrameLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        SimpleWebView page = pageOf(screen);
         // the WebView hands the link over percent-encoded
         page.getWebViewClient().shouldOverrideUrlLoading(page,
                 ApiConfig.getSiteUrl() + "order/order_pay_v1#%3Cunionpay%3E#%7B%22unionpay_tn%22:%22201912%22%7D");
@@ -92,8 +125,9 @@
         assertEquals("满100减10", card.headline);
         assertEquals("2026-12-31", card.coupon_end_at);
         // The second call passes the package on by the id of the card the first send produced, and
-        // the new card must keep the same headline.
+        // the new card must keep the same headline and coupon end date.
         AppSendPackageBean.GoodsCard passed = sendPackage(card.id, true);
         assertEquals("满100减10", passed.headline);
+        assertEquals(card.coupon_end_at, passed.coupon_end_at);
     }
 }
